When one of the push tests fails, the failure says very little. A request that never arrives ends in a bare null pointer exception, a missing notification or action gives a generic collection error, an unexpected request is only a count, and a log line that never turns up does not show what was logged instead. Each failure in the chat, call and refused-request tests should name what was missing and show the requests and the FCM and DirectReply log lines up to then, so the cause can be read from the report. The checks themselves must stay as strict.

The push tests watch background work from the outside. A message goes in, and the test then looks for a request on the server, a notification, a started service or a log line. When one of those does not turn up, the interesting question is what happened instead, and the present lines rarely answer it.

The clearest case is `server.takeRequest(5, TimeUnit.SECONDS)!!`. With a timeout the call returns null when nothing arrives, and the `!!` turns that into a `NullPointerException`. In the chat test it guards both the ack and the direct reply, and in the refused test it guards both requests again. The stack trace gives a line number, but not that a request was awaited for five seconds, nor whether the code under test logged an error in the meantime.

The notification lookup has the same weakness. `allNotifications.single().actions.single()` fails with a collection error when there are no notifications or several, and the same kind of error comes from the second `single()` when the number of actions is wrong. A notification without any actions array ends in a null pointer. None of these says which notifications were posted, so a missing reply action looks much like a missing notification.

In the call test, `nextStartedService` gives null when no service was started, and the next use of `started` then blows up on `component`. The last check there compares `server.requestCount` with 0, so an unwanted ack shows up as a count of 1 with no hint of its URL. That URL is exactly what I would want to know, because it carries the id that should not have been there.

The log checks wait for one exact text, such as `ACK sent for m2: false`. `waitFor` is a shared helper that probably throws when its time is up, but it only receives a lambda, so it cannot know the tag, the wanted text or the lines that did arrive. The near miss, a line with another status, is the most useful clue and is lost.

I want one summary that every failure can append: the requests so far, then the lines under `FCM` and `DirectReply`. Those are the two tags these tests already read. `whatHappened` builds it, and small helpers around the awaited things put a first sentence in front saying what was missing. A log entry's exception is printed beside its text, because a failed connection or TLS handshake is probably reported that way, and the exception then says more than the message.

A JUnit rule that prints everything when a test fails is the obvious alternative. It would leave the test bodies alone, but the exception itself would still be a null pointer, with the explanation separate in the console output. Putting the facts into the assertion message keeps them where a build report shows them, and lets each place name its own missing item.

Requests need some care, since taking one from the server removes it from the queue. `nextRequest` therefore records the method and URL of each one it hands out in `seenRequests`, and `whatHappened` also drains whatever is still waiting, using a zero timeout. The recorded description leaves the body alone, because reading it would consume the buffer that the chat test parses as JSON afterwards.

That draining decides where the summary may be built. If it ran on the success path in the middle of the chat test, a duplicate ack sitting in the queue would vanish, and the later URL check on the reply would no longer trip over it. So the helpers build the summary only when they are already throwing. The single eager use is the message of the `requestCount` check, the last statement of the call test, where nothing is read afterwards. Draining does not lower `requestCount`, so that comparison still sees every request.

Take a refused ack where the code wrongly logs `ACK sent for m2: true`. Today the wait for the `false` text fails with whatever `waitFor` reports by itself. With the helper the message opens with `Nothing logged "ACK sent for m2: false" under FCM.`, followed by the ack's method and URL under `Requests:`, then `Logged under FCM: ACK sent for m2: true` among any other lines of that tag. The wrong value is there to read at once.

Now take a chat message `m1` whose ack never leaves the app, with nothing logged. Today that is a `NullPointerException` from the `!!`. With the helper it is an assertion error starting `The server got no ack for m1 within 5 seconds.`, then `Requests: none`, and `none` for both tags as well. That tells me the sending code was probably never reached, which is a different hunt from one where an exception is printed under `FCM`.

For the log wait I catch `Throwable` and rethrow with the first failure as the cause. I would rather catch a narrower type, but which one `waitFor` throws still has to be checked, and a wrong guess would silently skip the explanation. Nothing is swallowed: every path out of the catch throws. The predicate is the same exact comparison of `msg`, so no looser text can pass.

The notification helper keeps the strictness of the two `single()` calls by using `singleOrNull` on both levels. It gives null for none as well as for several, and both end in the same error, which lists each notification by title, channel and action titles. A notification with a null actions array takes that path too and shows an empty list. The action it returns on success is the one the chat test gets today, so the request code check and the sending of the `PendingIntent` work on the same object.

The five-second wait, the expected texts and the order in which requests are read all stay as they are, so a passing run should pass as before. The new text matters only on failure, and I would check it by temporarily breaking an expectation in each test and reading the output. A permanent test of the helpers seems too much for diagnostics that serve this one class.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
@@ -66,6 +67,63 @@
         service.onMessageReceived(RemoteMessage.Builder("peer@fcm").setData(mapOf(*data)).build())
     }
 
+    /** Requests read from the server so far, in order, kept for the failure messages. */
+    private val seenRequests = mutableListOf<String>()
+
+    /** Takes the next request from the server. If none comes, [what] names the missing one. */
+    private fun nextRequest(what: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The server got no $what within 5 seconds.\n${whatHappened()}")
+        seenRequests += describe(request)
+        return request
+    }
+
+    /** Waits for a log line with exactly this text. If it never comes, the failure shows the real lines. */
+    private fun waitForLog(tag: String, text: String) {
+        try {
+            waitFor { ShadowLog.getLogsForTag(tag).any { it.msg == text } }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause.
+            throw AssertionError("Nothing logged \"$text\" under $tag.\n${whatHappened()}", e)
+        }
+    }
+
+    /** The only action of the only notification. Any other number fails with what was posted. */
+    private fun onlyNotificationAction(): Notification.Action {
+        val posted = shadowOf(notifications).allNotifications
+        // singleOrNull gives null for none and for several, so both end in the failure.
+        return posted.singleOrNull()?.actions?.singleOrNull()
+                ?: throw AssertionError(
+                        "Expected one notification with one action, got ${posted.map { describe(it) }}.\n${whatHappened()}"
+                )
+    }
+
+    // The body is left out: reading it here would empty it for the test.
+    private fun describe(request: RecordedRequest) = "${request.method} ${request.requestUrl}"
+
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val actions = notification.actions?.map { it.title }.orEmpty()
+        return "\"$title\" on channel ${notification.channelId} with actions $actions"
+    }
+
+    /**
+     * The requests and log lines so far, for a failure message. This takes the waiting requests off
+     * the server's queue, so call it only when a test has failed or has no more requests to read.
+     */
+    private fun whatHappened(): String {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { seenRequests += describe(it) }
+        val report = mutableListOf("Requests: " + seenRequests.ifEmpty { listOf("none") }.joinToString())
+        for (tag in listOf("FCM", "DirectReply")) {
+            val lines = ShadowLog.getLogsForTag(tag).map { log ->
+                // An exception logged with the text often says more than the text.
+                if (log.throwable == null) log.msg else "${log.msg} (${log.throwable})"
+            }
+            report += "Logged under $tag: " + lines.ifEmpty { listOf("none") }.joinToString()
+        }
+        return report.joinToString("\n")
+    }
+
     @Test
     fun serviceGoesToTheForegroundAndStops() {
         val plain = shadowOf(startService(null))
@@ -91,12 +149,12 @@
         server.enqueue(MockResponse())
         receive("id" to "m1", "type" to "chat-message", "sender_id" to "u7")
 
-        val ack = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val ack = nextRequest("ack for m1")
         assertEquals("GET", ack.method)
         // The ack is a GET carrying the message id as a query parameter.
         assertEquals("https://api.example/ack?id=m1", ack.requestUrl.toString())
 
-        val reply = shadowOf(notifications).allNotifications.single().actions.single()
+        val reply = onlyNotificationAction()
         assertEquals(DirectReplyReceiver.REQUEST_CODE, shadowOf(reply.actionIntent).requestCode)
         val typed = Intent()
         // Puts the typed text into the intent the way the system does when the user replies.
@@ -105,7 +163,7 @@
         reply.actionIntent.send(context, 0, typed)
         idleMain()
 
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val sent = nextRequest("direct reply to u7")
         assertEquals("https://relay.example/chat/send", sent.requestUrl.toString())
         val json = JSONObject(sent.body.readUtf8())
         assertEquals("u7", json.getString("receiver_id"))
@@ -118,11 +176,12 @@
     fun callMessageShowsTheCall() {
         receive("type" to "call", "callerName" to "Bravo")
         val started = shadowOf(context).nextStartedService
+                ?: throw AssertionError("The call message started no service.\n${whatHappened()}")
         assertEquals(TacticalMeshService::class.java.name, started.component!!.className)
         assertEquals("SHOW_CALL_NOTIFICATION", started.action)
         assertEquals("Bravo", started.getStringExtra("callerName"))
         // A call without an id sends no ack, so the server sees no request.
-        assertEquals(0, server.requestCount)
+        assertEquals("A call without an id sent a request.\n${whatHappened()}\nRequest count", 0, server.requestCount)
     }
 
     @Test
@@ -131,18 +190,18 @@
         // Both requests fail: 500 for the ack and 503 for the reply.
         server.enqueue(MockResponse().setResponseCode(503))
         receive("id" to "m2")
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        nextRequest("ack for m2")
         // A refused ack is logged as false rather than thrown.
-        waitFor { ShadowLog.getLogsForTag("FCM").any { it.msg == "ACK sent for m2: false" } }
+        waitForLog("FCM", "ACK sent for m2: false")
 
         val intent = Intent(context, DirectReplyReceiver::class.java).putExtra(DirectReplyReceiver.EXTRA_RECEIVER_ID, "u7")
         // The intent has no RemoteInput results, so the reply text is null, yet a request is still
         // sent.
         context.sendBroadcast(intent)
         idleMain()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        nextRequest("direct reply without typed text")
         // The reply failure is logged with its status code.
-        waitFor { ShadowLog.getLogsForTag("DirectReply").any { it.msg == "Failed to send reply: 503" } }
+        waitForLog("DirectReply", "Failed to send reply: 503")
     }
 
     companion object {
